Multipart file uploads can never be retried. Every JSON POST or GET can ask for automatic retries when the network fails, but a failed upload goes straight to onFail. Callers then have to rebuild and resend the whole request themselves. On weak mobile connections this is where a retry helps most.

Callers should be able to ask for retries on an upload, with the same limit the other requests use. Every existing call to the upload method must keep its current no-retry behaviour. A retried upload must still go to the correct address and be sent as a multipart request.

Today NetworkCallFilePost hard-codes isRetryEnable to false. A comment next to it gives the reason: fileUpload puts the base URL in front of apiUrl on every call, so a second pass would double the prefix. There is also a second obstacle that the comment does not mention. When retries are enabled, onErr always calls netWorkCall() to retry. That method builds a JsonObjectRequest from objParam, so a multipart upload that went back through it would be resent as an ordinary JSON request without its files. To support retries, uploads need both a prefix that is applied only once and a retry path that comes back to fileUpload.

The prefix problem already has a solution in this class. netWorkCall only adds the base URL when count is 0. The field comment on count says that 0 also means the prefix has not been applied yet. I'll give fileUpload the same count == 0 guard, so the two request paths follow one rule. I could have stored the base URL and the relative path in separate fields instead. That adds state, and it would split the JSON and multipart paths in a way the rest of the file does not.

For routing, onErr needs to know which kind of request the instance currently holds. I'll add a boolean field, isMultipart. The upload entry point sets it to true, and NetworkCallPost and NetworkCallGet both reset it to false. The reset matters. One instance can be reused for a JSON call after an upload, since each entry point overwrites count, listener, apiUrl and requestType per request. Without the reset, a later POST retry would wrongly go through fileUpload. onErr then calls fileUpload() when isMultipart is set and netWorkCall() otherwise. The count++ and the MAX_RETRY_CALLBACK check stay shared, so uploads get the same limit of two extra attempts as everything else.

Some callers do not pass a retry choice at all and must keep getting none. So the five-argument NetworkCallFilePost stays with its signature and simply delegates with false. A new overload takes a trailing Boolean isRetry. That adds an overload, but it is the only way to offer the option without changing what existing upload callers get. Existing JSON callers such as BaseViewModel's NetworkCallPost and NetworkCallGet calls are untouched. They only gain the isMultipart reset, which has no visible effect on them.

Take an upload to "upload/kyc" with retries requested and a first attempt that times out. With the new logic, the first fileUpload sees count 0 and sets apiUrl to "https://api.payments.example/upload/kyc". onErr sees isRetryEnable true and count 0 < 2, raises count to 1 and calls fileUpload again. That second call skips the prefix and posts to the same URL. After two retries count is 2, so 2 < 2 is false and the listener gets onFail with the parsed error. With the present lines that request cannot exist. If fileUpload were somehow re-entered, it would post to "https://api.payments.example/https://api.payments.example/upload/kyc".

Now take the same upload through the old five-argument method. isRetryEnable ends up false through the delegation, so onErr goes straight to getErrorString and onFail. That is exactly what happens today.

What a retried upload resends also needs checking. getParams returns fileTextParams. The latitude and longitude entries were put into that map once by NetworkCallFilePost and are still there, so a retry sends the same text fields without adding them again. getByteData reads every file again on each attempt, which is right because nothing is cached. If a file cannot be read, getByteData throws AuthFailureError. Volley probably delivers that to the error listener. With retries on, that means up to two more attempts that fail the same way before onFail. That is wasted work but harmless, and it is the same cost any JSON request pays on a persistent error.

The internet check at the top of fileUpload runs again on every retry, just as it does in netWorkCall. A retry made while offline therefore ends in the "Internet" onFail without touching count. The existing comment in onErr about this stays true for both paths. The Volley-level retry policy set through setMediaRequestRetryPolicy is separate from this counter. It probably already retries at the transport level, and this change does not alter it.

One limit stays: retries only cover transport errors that reach onErr. If the upload response arrives but fails JSON parsing in the success lambda, the listener still gets "Parsing Error" at once. The JSON path does not retry on parse errors either, so this is consistent.

Several comments become false and need fixing. The one beside the old isRetryEnable = false ("File uploads never retry…") goes away with that line. The "Prepend base URL before sending" note in fileUpload has to say it happens only on the first attempt. The onErr header, which says a retry calls netWorkCall(), has to mention fileUpload for multipart requests. The new overload gets the same parameter-style header as the other public methods. Like them, it takes a boxed Boolean, so passing null would fail on unboxing as it already does for isRetry in NetworkCallPost.

A test should pin these cases down. An upload with isRetry true and a failing endpoint gets three attempts in total. All three go to the singly-prefixed URL, all three are multipart requests, and onFail is called once at the end. The five-argument form gets one attempt. A JSON POST with retries, made on the same instance after an upload, retries as a JsonObjectRequest. A retry made offline reports "Internet".

No protocol, header, body field or stored value changes. The server sees the same upload request, just possibly more than once when the caller asks for it.

@@ -51,6 +51,7 @@
     private Map<String, String> fileTextParams;  // Text params for multipart upload
     private boolean isStatusCheck = true;        // Should we check the response status?
     private boolean isRetryEnable = false;       // Should we retry on failure?
+    private boolean isMultipart = false;         // Is the current request a multipart upload?
     /**
      * Counts retries so far; 0 also means the base URL has not yet been put in front of apiUrl.
      */
@@ -75,6 +76,7 @@
         // Must reset before netWorkCall, because count == 0 is what makes the base URL get
         // prefixed exactly once.
         count = 0;  // Reset retry counter for fresh request
+        isMultipart = false;  // Retries go back through netWorkCall
         isRetryEnable = isRetry;
         listener = listen;
         apiUrl = apiUrlPlace;
@@ -125,10 +127,30 @@
     public void NetworkCallFilePost(String apiUrlPlace, RLis listen,
                                     Map<String, File> fparam, Map<String, String> textObject,
                                     String requestT) {
+        // Keeps the old behaviour: uploads made through this form never retry.
+        NetworkCallFilePost(apiUrlPlace, listen, fparam, textObject, requestT, false);
+    }
+
+    // =========================================================
+    // NetworkCallFilePost() — multipart file upload with optional retry
+    //
+    // Same as above, but the upload can be retried on failure.
+    //
+    // @param apiUrlPlace    : Upload endpoint
+    // @param listen         : Result callback
+    // @param fparam         : Map of "fieldName → File" for binary attachments
+    // @param textObject     : Map of plain text form fields
+    // @param requestT       : Tag string for this request
+    // @param isRetry        : Retry the upload on failure (up to MAX_RETRY_CALLBACK times)?
+    // =========================================================
+    public void NetworkCallFilePost(String apiUrlPlace, RLis listen,
+                                    Map<String, File> fparam, Map<String, String> textObject,
+                                    String requestT, Boolean isRetry) {
+        // Must reset before fileUpload, because count == 0 is what makes the base URL get
+        // prefixed exactly once.
         count = 0;              // Reset retry counter
-        // File uploads never retry; fileUpload also prefixes the base URL on each call, so a retry
-        // would double it.
-        isRetryEnable = false;  // No auto-retry for file uploads
+        isRetryEnable = isRetry;
+        isMultipart = true;     // Retries go back through fileUpload, not netWorkCall
         requestType = requestT;
 
         try {
@@ -169,6 +191,7 @@
     public void NetworkCallGet(int rType, String apiUrlPlace, Boolean isStatus,
                                Boolean isRetry, RLis listen, String requestT) {
         count = 0;  // Reset retry counter
+        isMultipart = false;  // Retries go back through netWorkCall
         isStatusCheck = isStatus;
         isRetryEnable = isRetry;
         listener = listen;
@@ -271,8 +294,11 @@
 
         final long requestStartTime = System.currentTimeMillis();
 
-        // Prepend base URL before sending
-        apiUrl = "https://api.payments.example/" + apiUrl;
+        // Prepend base URL only on the FIRST attempt; retries come back here from onErr with
+        // count > 0 and reuse the already prefixed apiUrl.
+        if (count == 0) {
+            apiUrl = "https://api.payments.example/" + apiUrl;
+        }
 
         // Create custom multipart request
         VMultipartRequest multipartRequest = new VMultipartRequest(Request.Method.POST, apiUrl,
@@ -357,7 +383,7 @@
     //
     // Retry logic:
     //   If isRetryEnable and count < MAX_RETRY_CALLBACK:
-    //     → Call netWorkCall() again
+    //     → Call netWorkCall() again (fileUpload() for multipart uploads)
     //   Else:
     //     → Call listener.onFail() with the error details
     // =========================================================
@@ -369,7 +395,11 @@
             count++;        // Increment retry counter
             // The internet check runs again on a retry, so a retry made while offline ends in the
             // "Internet" onFail.
-            netWorkCall();  // Try again!
+            if (isMultipart) {
+                fileUpload();   // Resend the multipart upload
+            } else {
+                netWorkCall();  // Try again!
+            }
             return;         // Don't call onFail yet
         }
 
